The food search screen keeps only the last submitted term, so a user who looks up several foods in a row has to retype an earlier one in full to get back to it. While the search field is empty, show the terms submitted on this screen as a row beneath the field, most recent first. Tapping a term searches for it again, and each term can be dismissed individually. Keep the row short, do not list the same term twice when only letter case or surrounding spaces differ, and keep the terms across rotation. Searching itself must otherwise behave as it does now.

Every submission goes through performSearch. For a non-empty key it turns off the two display flags, writes the key to both searchKey and query, clears focus and calls viewModel.getSearchList. Those are the only places where the term goes, and both are single strings that the next submission overwrites. Once a second term is submitted, the screen no longer holds the first one.

This matters because food logging is repetitive. Someone comparing "apple" with "banana" will probably go back and forth, and each return means retyping the word. The history that isShowHistory switches on does not help, since it is a list of foods and not of the words used to find them. The missing piece is a short memory of submitted terms and a way to use it.

The natural place to record a term is performSearch, next to the assignment to searchKey. The suggestion overlay calls this function too, and I expect the keyboard action to do the same, so recording there covers every route to a search without touching the individual callers. Recording happens at submission and does not wait for a result. A search that fails or finds nothing is therefore remembered too, which I want, because a retry is then one tap away.

I keep the terms in the composable instead of the ViewModel. The neighbouring foodList state already holds a list of strings in rememberSaveable, so a recentTerms state of the same shape fits the file and survives rotation. The cost is that the terms disappear when the user leaves the screen for good. Keeping them longer would need storage and a decision about when to erase it, and that goes well beyond a convenience for one search session.

For visibility I considered tying the row to isShowHistory and rejected that. The comment on that flag says it becomes true when the field gains focus while empty, and that clearing the text later does not switch it. After a search the field contains the submitted term, so a user who clears it in place would not see the row, and that is exactly the moment when an earlier term is useful. Testing query.value.isEmpty() directly handles both first focus and clearing, and needs no new flag.

The row goes into the column between the search field and the Box that holds the results and the overlay. I prefer this to drawing it inside that Box, where it would cover whatever lies beneath. In the column it takes its own height and the content moves down. The content moves back up as soon as a character is typed, because the query is then no longer empty. That small shift seems acceptable, and the row never appears before the first search because it also requires a non-empty list.

The list rules belong in a plain function, withRecentTerm, which takes the current list and the submitted key and returns the new list. It trims the key, drops any stored term that matches it ignoring case, puts the new spelling first and keeps at most eight entries. Making it internal and free of Compose means a unit test can call it directly, which would be awkward if the logic sat inside the local performSearch function.

Take the submissions "apple", "Banana" and "Apple" in that order. Today searchKey ends as "Apple" and nothing remains of "Banana". With the new function the list goes from ["apple"] to ["Banana", "apple"] and then to ["Apple", "Banana"]. The older spelling "apple" is replaced, so the user sees two entries, and tapping "Banana" runs performSearch("Banana") without any typing.

Spaces need a little care. The guard in performSearch is key.isNotEmpty(), so a key made only of spaces passes it and reaches getSearchList today. I leave that as it is, because changing what gets searched is a separate matter. withRecentTerm returns the list unchanged for such a key, so no blank chip can appear. A key such as " apple " is still sent to the search exactly as typed, while the stored term is "apple", and a later tap sends the trimmed form.

The limit is a constant, MAX_RECENT_TERMS, set to 8. With nine different terms submitted, the first one falls off the end and the other eight remain, newest first. The row scrolls horizontally, so the limit is not about fitting the width. It keeps the list quick to scan and the saved state small. A long term could still dominate the row, so the text is capped at 160 dp wide, on one line with an ellipsis.

Each chip has two targets, the text and a small delete image. Tapping the text calls performSearch, so it gets the same treatment as any other submission: focus is cleared, and the term moves to the front. Tapping the image only takes the term out of recentTerms and leaves the field, its focus and the content below alone. When the last term is dismissed the list is empty and the row disappears. I reuse the ic_delete_gray drawable from lib_common, so no new asset is needed.

The lazy row uses the term itself as the item key, so that dismissing one in the middle does not shift state between the remaining chips. Compose throws if two items in a lazy list share a key, so the terms have to be unique. withRecentTerm guarantees that, because it filters out every case-insensitive match before adding the new term, and taking a term out cannot introduce a duplicate.

The rest of the search flow stays as it is. performSearch still writes searchKey and query with the raw key and makes the same getSearchList call, and the only addition is one assignment to recentTerms. No public composable gets a new parameter, since the row and its chip are private and are used only by the search route. The summary at the top of the file describes the screen's parts, so it should mention the remembered terms as well.

Tests should concentrate on withRecentTerm: a new term goes first, a repeat in different case replaces the old spelling, surrounding spaces are trimmed, a key of only spaces returns the same list, and a ninth distinct term pushes out the oldest. A Compose test could then submit a term, check that no row shows while the field holds it, clear the field, and check that the chip appears and that tapping it puts the term back in the field. Recreating the activity with the field empty should still show the chip.

@@ -5,7 +5,8 @@
  * calls viewModel.getSearchList, and NutritionSearchContentRoute renders the outcome from
  * foodSearchUIState. A Success in foodDetailState is handed to NutritionUtil.addFood, then the
  * detail activity is started. The camera button passes through a permission request before the
- * camera activity is started, and a settings dialog appears on denial.
+ * camera activity is started, and a settings dialog appears on denial. Submitted terms are also
+ * kept in recentTerms and offered as a row of tappable chips while the search field is empty.
  */
 @file:OptIn(com.google.accompanist.permissions.ExperimentalPermissionsApi::class)
 
@@ -30,9 +31,11 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBars
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -57,6 +60,7 @@
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.dallefen.cvdesign.KYIconLight
@@ -121,6 +125,12 @@
         mutableStateOf(listOf<String>())
     }
 
+    // Terms submitted on this screen, most recent first. Saveable, so they survive rotation, but
+    // they are gone once the user leaves the screen.
+    val recentTerms = rememberSaveable {
+        mutableStateOf(listOf<String>())
+    }
+
     // Set true when the field gains focus while empty and reset only by performSearch, so clearing
     // the text later does not switch back to results.
     val isShowHistory = rememberSaveable {
@@ -229,6 +239,8 @@
         if (key.isNotEmpty()) {
             isShowSearchExpand.value = false
             isShowHistory.value = false
+            // Recorded on submission, whatever the outcome, so a failed search is easy to retry.
+            recentTerms.value = withRecentTerm(recentTerms.value, key)
             searchKey.value = key
             query.value = key
             localFocusManager.clearFocus()
@@ -292,6 +304,17 @@
                     )
                 }
             }
+            // Depends on the text rather than on isShowHistory, so the row also appears when a
+            // submitted term is cleared while the field keeps focus.
+            if (query.value.isEmpty() && recentTerms.value.isNotEmpty()) {
+                RecentSearchTermsRow(
+                    terms = recentTerms.value,
+                    onSelect = { performSearch(it) },
+                    onRemove = { term ->
+                        recentTerms.value = recentTerms.value - term
+                    }
+                )
+            }
             // The overlay is declared after the content, so it draws on top of the results or
             // history.
             Box(
@@ -320,6 +343,93 @@
         }
     }
 }
+}
+
+// Upper limit for the remembered search terms; the oldest one is dropped beyond it.
+private const val MAX_RECENT_TERMS = 8
+
+/**
+ * Returns terms with the trimmed key in first place. An earlier entry that differs only in letter
+ * case is replaced, so ["Banana", "apple"] and "Apple" give ["Apple", "Banana"]. A key made only
+ * of spaces leaves the list unchanged.
+ */
+internal fun withRecentTerm(terms: List<String>, key: String): List<String> {
+    val term = key.trim()
+    if (term.isEmpty()) {
+        return terms
+    }
+    val others = terms.filterNot { it.equals(term, ignoreCase = true) }
+    return (listOf(term) + others).take(MAX_RECENT_TERMS)
+}
+
+/**
+ * Shows the remembered search terms as a horizontally scrolling row of chips.
+ */
+@Composable
+private fun RecentSearchTermsRow(
+    terms: List<String>,
+    onSelect: (String) -> Unit,
+    onRemove: (String) -> Unit
+) {
+    LazyRow(
+        modifier = Modifier.fillMaxWidth().padding(top = 8.dp),
+        contentPadding = PaddingValues(horizontal = 16.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        // The terms are unique (see withRecentTerm), so each one can serve as its own key.
+        items(terms, key = { it }) { term ->
+            RecentSearchTermChip(
+                term = term,
+                onSelect = { onSelect(term) },
+                onRemove = { onRemove(term) }
+            )
+        }
+    }
+}
+
+/**
+ * One remembered term: tapping the text selects it, tapping the icon dismisses it.
+ */
+@Composable
+private fun RecentSearchTermChip(
+    term: String,
+    onSelect: () -> Unit,
+    onRemove: () -> Unit
+) {
+    Surface(
+        shape = RoundedCornerShape(CommonTheme.spacing.radiusRadiusFull),
+        color = CommonTheme.color.backgroundColorBgPrimary,
+        border = BorderStroke(
+            1.dp,
+            CommonTheme.color.borderColorBorderBrandSolid,
+        ),
+    ) {
+        Row(
+            modifier = Modifier.padding(start = 12.dp, end = 6.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            // The width limit keeps one long term from filling the whole row.
+            Text(
+                text = term,
+                modifier = Modifier
+                    .widthIn(max = 160.dp)
+                    .clickable { onSelect() }
+                    .padding(vertical = 6.dp),
+                color = CommonTheme.color.textColorTextPrimary,
+                style = CommonTheme.typography.textSmRegular,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis
+            )
+            Image(
+                painter = painterResource(com.dallefen.lib_common.R.drawable.ic_delete_gray),
+                contentDescription = "",
+                modifier = Modifier
+                    .padding(start = 4.dp)
+                    .size(24.dp)
+                    .clickable { onRemove() }
+            )
+        }
+    }
 }
 
 /**
